When a caller asks RewardManager to show a reward-limit prompt, it only hears back if the user chooses to send the gift again. If the user closes the prompt, if a newer prompt takes its place, or if no prompt can be shown at all, the caller learns nothing, so a pending gift can never be wrapped up properly. Callers should be able to ask to be told how each request ended, and to distinguish a resend, a plain close, a replacement and a prompt that never appeared. Existing calls must keep compiling and behaving as they do now.

showLimitDialog takes a dialog type and a resendGiftWithoutLimit function, and that function is the only path back to the caller. Everything else that can happen to a prompt stays inside the object. The dismiss listener sets limitDialog to null and does nothing more, and the two guards at the top are bare returns. A caller that has put a gift on hold until the user decides therefore has no event on which to release it.

Three outcomes get lost. The first is refusal: isValidDialogType says no, or currentActivity is null, and the function returns without a trace. The second is the user closing the prompt without choosing to resend. The third is replacement: a second showLimitDialog call dismisses the open dialog, and the identity check in the listener then deliberately ignores the old dialog's late callback. That check is right for protecting limitDialog, but it also means that the place where a close could be reported is silent for a replaced prompt.

The signature needs care. SendMultipleRoomGift calls showLimitDialog(35000) with a trailing lambda, so a new last parameter of function type would capture that lambda and leave the resend function unset. A defaulted parameter in the middle would keep trailing lambdas working, but it would break any Kotlin call that passes the resend function positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload that takes onClosed last. The old function delegates with an empty onClosed. The overloads differ in arity, so there is no ambiguity, and Java code can still call the two-argument method.

For the result I use Int constants with a CLOSE_REASON prefix, next to the DIALOG_TYPE ones. An enum would also work, but this object already speaks in integer codes, and plain constants are easy to use from both Java and Kotlin. The values are 0 for not shown, 1 for dismissed, 2 for replaced and 3 for resend, so they cannot be mistaken for the codes in the 35000 range.

The obvious implementation is to call onClosed straight from each dialog's dismiss listener and report a replacement whenever the identity check fails. I don't want to rely on that, because Android does not run a dismiss listener in every case: if the window that owned the old dialog is already destroyed, dismiss can return without notifying anyone. Instead the object holds the callback of the current prompt in pendingOnClosed, and takePendingOnClosed returns it and clears the field in one step. Whichever path gets there first reports the close, and any later path finds null, so no request is reported twice.

On replacement, the old callback is taken before limitDialog?.dismiss() runs. If the dismiss listener ever ran synchronously, it would still pass the identity check, because limitDialog would still be the old dialog, and it would report an ordinary dismissal. With the callback already taken, it finds nothing to report. The taken callback is invoked only at the very end, after the new dialog is on screen and the 3000 ms reset is scheduled. If that callback calls showLimitDialog itself, it then acts on a consistent state and not on a half-built prompt.

A resend has to be told apart from a plain close, otherwise a caller would cancel a gift that is just being sent. I wrap the resend function in trackedResend, which sets resendRequested and then passes the same status on. The stored callback checks that flag and reports CLOSE_REASON_RESEND in preference to whatever reason it is given. The flag is set before the real function runs, so even if the resend immediately leads to another prompt, the first request still ends as a resend and not as a replacement.

This depends on the dialog invoking the resend function before its dismissal is delivered. RewardLimitDialog calls resendGift with a freshly calculated status, most likely from its click handling, and Android normally posts the dismiss notification to the message queue, so the order should hold. If one of those paths waits for a request before it resends, the caller would see a dismissal first. That still has to be checked in the dialog.

Take a call with type 35000 where the user backs out. Today the listener sets limitDialog to null and the caller hears nothing. With the three-argument form, the listener clears limitDialog and onClosed receives 1. If the user chooses to resend, resendGiftWithoutLimit runs with its status as it does today, and once the dialog closes onClosed receives 3.

Now take a code of 200, which is not a dialog type. Today the first guard returns and the caller cannot tell that apart from a prompt on screen. In the new form onClosed receives 0 before the function returns. A refused request does not touch an open dialog or its stored callback, because both guards come before anything is taken, and limitShowing does not change either. A missing activity behaves the same way.

In the listener, limitDialog is set to null before the callback runs, so a caller may open the next prompt from inside onClosed without dismissing the one that has just gone. If show() throws, the exception reaches the caller as it does now, and in that case the replaced prompt's callback is not invoked. For that reason the comment promises at most one report and not exactly one.

Tests should pin down that each of the four endings delivers its own reason, and that a replaced dialog whose listener fires late adds no second report. They should also cover a resend followed at once by a new prompt, which must give 3 to the first caller, and a refusal while another prompt is open, which must leave that prompt's callback in place. Finally, the two-argument call should still pass the status through to the resend function unchanged.

@@ -4,6 +4,8 @@
  * history and the current dialog code. showLimitDialog replaces any open dialog and keeps
  * limitShowing true for three seconds so callers can debounce. The DIALOG_TYPE constants are the
  * only codes showLimitDialog accepts, and isOtherDialogType reports any code outside them.
+ * Callers that pass onClosed to showLimitDialog are told how their request ended through one of
+ * the CLOSE_REASON constants.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -20,6 +22,11 @@
 object RewardManager {
 
     var limitDialog: RewardLimitDialog? = null
+
+    /**
+     * Reports the end of the prompt now held by limitDialog. Null once that end has been reported.
+     */
+    private var pendingOnClosed: ((Int) -> Unit)? = null
 
     /**
      * Read-only view of limitShowing, which showLimitDialog keeps true for 3 s after each show.
@@ -82,15 +89,42 @@
      * 展示奖励提示弹窗
      */
     fun showLimitDialog(dialogType: Int, resendGiftWithoutLimit: (Int) -> Unit) {
-        if (!isValidDialogType(dialogType)) return
-        val context = ActivityManager.getInstance().currentActivity ?: return
+        showLimitDialog(dialogType, resendGiftWithoutLimit) {}
+    }
+
+    /**
+     * Shows the prompt like the two-argument form and also calls onClosed, at most once, with the
+     * CLOSE_REASON constant that tells how this request ended.
+     */
+    fun showLimitDialog(
+        dialogType: Int,
+        resendGiftWithoutLimit: (Int) -> Unit,
+        onClosed: (Int) -> Unit
+    ) {
+        if (!isValidDialogType(dialogType)) return onClosed(CLOSE_REASON_NOT_SHOWN)
+        val context = ActivityManager.getInstance().currentActivity
+            ?: return onClosed(CLOSE_REASON_NOT_SHOWN)
+        // Taken before dismiss() so that the old dialog cannot report a plain dismissal.
+        val replacedOnClosed = takePendingOnClosed()
         limitDialog?.dismiss()
         limitDialog = RewardLimitDialog(context)
-        limitDialog!!.setDialogInfo(dialogType, resendGiftWithoutLimit)
+        var resendRequested = false
+        val trackedResend: (Int) -> Unit = { status ->
+            resendRequested = true
+            resendGiftWithoutLimit(status)
+        }
+        limitDialog!!.setDialogInfo(dialogType, trackedResend)
+        // A requested resend outranks the way the dialog went away.
+        pendingOnClosed = { reason ->
+            onClosed(if (resendRequested) CLOSE_REASON_RESEND else reason)
+        }
         // The identity check stops a replaced dialog's dismiss callback, if it runs later, from
-        // clearing the newer dialog.
+        // clearing the newer dialog or reporting it as closed.
         limitDialog!!.setOnDismissListener { dialog ->
-            if (limitDialog === dialog) limitDialog = null
+            if (limitDialog === dialog) {
+                limitDialog = null
+                takePendingOnClosed()?.invoke(CLOSE_REASON_DISMISSED)
+            }
         }
         limitDialog!!.show()
 
@@ -101,6 +135,9 @@
         handler.postDelayed({
             limitShowing = false
         }, 3000)
+
+        // Called last, so a callback that shows another prompt finds this one fully set up.
+        replacedOnClosed?.invoke(CLOSE_REASON_REPLACED)
     }
 
     private fun isValidDialogType(dialogType: Int): Boolean {
@@ -121,6 +158,26 @@
     const val DIALOG_TYPE_FIFTH:Int = 35004
 
     /**
+     * The dialog type was not accepted or there was no current activity.
+     */
+    const val CLOSE_REASON_NOT_SHOWN:Int = 0
+
+    /**
+     * The dialog was closed without a resend.
+     */
+    const val CLOSE_REASON_DISMISSED:Int = 1
+
+    /**
+     * A later showLimitDialog call took the place of the prompt.
+     */
+    const val CLOSE_REASON_REPLACED:Int = 2
+
+    /**
+     * The resend function was called before the prompt ended.
+     */
+    const val CLOSE_REASON_RESEND:Int = 3
+
+    /**
      * The exact inverse of isValidDialogType.
      */
     fun isOtherDialogType(code: Int): Boolean {
@@ -133,4 +190,13 @@
             else -> true
         }
     }
+
+    /**
+     * Hands over the pending close callback and clears it, so each prompt is reported only once.
+     */
+    private fun takePendingOnClosed(): ((Int) -> Unit)? {
+        val onClosed = pendingOnClosed
+        pendingOnClosed = null
+        return onClosed
+    }
 }
